Immersive status-bar styling is given only to three passport screens whose class names are fixed inside AcgListener. An app with another account screen that reaches the same create and destroy callbacks, such as its own subclass of one of the three, cannot have it styled without changing the listener itself. Let whoever creates the listener name further activities, by fully qualified class name, that get the same styling on create and the same teardown on destroy. The three existing screens must stay covered, and a listener created without arguments must behave exactly as it does today.

The two lifecycle callbacks decide on styling in the same way. Each takes the activity's class name and compares it with three string literals. If one matches, onActivityCreate calls init on the ImmersionBar and onActivityDestroy calls destroy. The literals are written out in full in both methods, and nothing outside the class can influence the comparison. The set of styled screens is therefore closed, and the only way to extend it is to alter both conditions in step.

The comment in onActivityCreate already admits the awkward consequence: the comparison is exact, so a subclassed activity does not match and gets no styling. An app that derives its own screen from LiteAccountActivity, say to add a header, loses the immersive status bar with no sign of why. What is missing is a way for the creator of the listener to say that this screen belongs to the group as well.

I considered loosening the match instead, for example by walking up the superclasses. That would catch subclasses automatically, but it would also begin styling screens that are deliberately left alone today, and it would do nothing for a screen unrelated to the three. An explicit list of additional names changes nothing until somebody asks for it, and it keeps the rule simple: the full class name is either in the set or it is not. I am keeping the exact comparison, and its comment moves to the one place where the check now happens.

The names come in through a second constructor that takes a collection of strings. A setter would be the other obvious route, but it brings a real hazard. If the set could change while a screen is open, onActivityCreate might skip init and onActivityDestroy might still call destroy, or the reverse. The pairing of the two calls is the property this class takes care to preserve. So the constructor copies the three passport names and the supplied ones into a private HashSet that is never touched afterwards. A caller that later modifies its own collection has no effect on the listener.

With the names held in one set, repeating the condition in both callbacks makes no sense. A small private method, isImmersive, answers the question for both, and the three literals live once in a constant list. This is more than tidiness: had I left the conditions and bolted the extra names on, each method would need the same addition, and a slip in one of them would break the init and destroy pairing. The comment at the top of the source speaks of three activities and of both methods carrying the same three names, so it has to describe the set instead.

Take an activity whose class name is com.example.app.AccountBindActivity. Under the present conditions it equals none of the three literals, so neither init nor destroy is called, and no argument can alter that. With a listener built from a list holding that name, the set has four entries, isImmersive returns true in both callbacks, and init on create is followed by destroy on destroy. For LiteAccountActivity under its full name, the present conditions match on the second literal; afterwards the set contains it whether or not any extra names are given, so the result is the same.

Existing creation must keep working. AcgClient builds its listener with no arguments and holds it in a final field, so I declare the no-argument constructor explicitly and have it pass an empty set along. Such a listener holds exactly the three passport names, and set membership on strings uses the same equality as the current comparisons. I prefer this to a single varargs constructor because a true no-argument constructor also survives for anything that might create the class reflectively.

A few edges are worth settling. Naming one of the three passport screens again is harmless, since a set keeps one copy and init still runs once per callback. Names must be in the form getClass().getName() returns, so a nested class needs the dollar sign; the constructor's comment asks for fully qualified class names. The option also only works for activities that the passport library actually reports to these callbacks. Those are probably just its own screens and screens derived from them, and that should be checked before relying on it for an unrelated one.

A test should pin down three things. A listener created without arguments accepts the three known names and refuses any other. A listener given one extra name accepts that name as well as the three, in both onActivityCreate and onActivityDestroy. Finally, clearing the caller's collection after construction does not alter the outcome, because that is what guarantees every init its matching destroy.

@@ -1,9 +1,9 @@
 /*
  * Reacts to passport UI permission and lifecycle events. A permission toast appears only when
  * never-ask-again is unticked and the request was not for picking a photo. Immersive status-bar
- * styling is set up on create and torn down on destroy for three passport activities, matched by
- * fully qualified class name. Both methods carry the same three names, so each init has a matching
- * destroy.
+ * styling is set up on create and torn down on destroy for three passport activities and any
+ * further ones named at construction, matched by fully qualified class name. Both methods consult
+ * the same fixed set of names, so each init has a matching destroy.
  */
 package com.iqiyi.acg.biz.cartoon.passport;
 
@@ -16,7 +16,36 @@
 
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AcgListener implements IClient.IListener {
+    // Passport activities that always get immersion styling.
+    private static final List<String> PASSPORT_ACTIVITIES = Arrays.asList(
+            "org.velreren.android.video.ui.account.inspection.PWebViewActivity",
+            "org.velreren.android.video.ui.account.lite.LiteAccountActivity",
+            "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity");
+
+    // Filled once in the constructor, so create and destroy always see the same names.
+    private final Set<String> immersiveActivities;
+
+    public AcgListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraImmersiveActivities fully qualified class names of activities to style in
+     *                                 addition to the passport ones
+     */
+    public AcgListener(Collection<String> extraImmersiveActivities) {
+        immersiveActivities = new HashSet<>(PASSPORT_ACTIVITIES);
+        immersiveActivities.addAll(extraImmersiveActivities);
+    }
+
     @Override
     public void onNeverAskAgainChecked_camera(Context context, boolean isNeverAskAgain, boolean isForGetPhoto) {
         // Example: isNeverAskAgain=false with isForGetPhoto=false shows the toast; if either flag
@@ -50,12 +79,7 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        String activityName = activity.getClass().getName();
-        // Compares exact class names, so a renamed or subclassed activity would not match and
-        // would get no immersion styling.
-        if (activityName.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity")
-                || activityName.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity")
-                || activityName.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+        if (isImmersive(activity)) {
             ImmersionBar.with(activity).init();
         }
     }
@@ -67,12 +91,9 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        String activityName = activity.getClass().getName();
-        // Uses the same three names as onActivityCreate, so ImmersionBar.destroy runs only for
+        // Uses the same check as onActivityCreate, so ImmersionBar.destroy runs only for
         // activities whose create path called init.
-        if (activityName.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity")
-                || activityName.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity")
-                || activityName.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+        if (isImmersive(activity)) {
             ImmersionBar.with(activity).destroy();
         }
     }
@@ -81,4 +102,10 @@
     public void onPwdLoginSuccess() {
 
     }
+
+    // Compares exact class names, so a renamed or subclassed activity does not match unless its
+    // own name was passed to the constructor.
+    private boolean isImmersive(Activity activity) {
+        return immersiveActivities.contains(activity.getClass().getName());
+    }
 }
